The clock checks print one line and give the caller nothing, and the loops leave no trace of how long they ran. The printed verdict is also unreliable: each check reads the clock again for every comparison, so a clock set back between those readings can be announced as moving forward. Every clock check and every loop should hand back how long it took, unaffected by wall clock changes, and which way and how far the wall clock moved. Each check should still print exactly one of today's three lines, now always matching what it returns.

The four clock checks all have the same shape. Each stores `System.currentTimeMillis()` in `before`, tests a fresh reading for being smaller, then tests yet another fresh reading for being equal, and falls through to the forward message otherwise. So up to three readings feed a verdict that is worded as if it came from two. The comment in `checkClock` says as much.

That matters because the final `else` does not mean the clock went forward. It means the second reading was not smaller than `before` and the third was not equal to it. Suppose `before` is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" after the clock has gone back by a millisecond. The window is tiny, but a set-back clock is exactly what the check exists to notice.

The other gap is that the outcome lives only on standard output. The checks are `void`, so code that wants to act on the verdict has to capture printed text. The loops are `void` too: `spinLoop` runs ten empty iterations and, in the words of its own comment, leaves nothing behind. A class called `LoopClock` that never clocks its loops is an obvious thing to complete.

Both gaps need the same thing: a reading before, a reading after, and a result derived from that one pair. I therefore want a small value for a moment, `ClockMark`, and another for what happened between two moments, `ClockSpan`. The checks and the loops then differ only in what sits between the marks and whether a line is printed.

A mark holds two numbers. The wall clock value is needed because the verdict is about the wall clock. It is a poor basis for a duration, though, since it can be adjusted, and a millisecond is very coarse for ten empty iterations. `System.nanoTime()` is the right source for elapsed time, so `ClockMark.now()` reads both and `ClockSpan` keeps the two differences apart as `wallMillis` and `elapsedNanos`.

I could simply store the second reading in a local called `after` in each of the four checks. That cures the wrong verdict, but it keeps four copies of the comparison and still returns nothing. I could also return a bare `long` from the loops, but a caller would then have no way to learn that the wall clock was changed during the run, which is the question the checks already ask. One result type answers both for every method.

The verdict becomes an enum, `ClockMovement`, with `BACK`, `STILL` and `FORWARD`. Each constant carries the line printed for it, copied character for character from the present strings. Tying the text to the constant means the printed line cannot drift from the returned value, because both come from the same `movement` field of the same span.

The printing sits in a private static `reportClock`, and all four checks call it. I prefer that to having `checkClockTwo` and the others call `checkClock`, because these methods are package-private and can be overridden; routing three of them through the first would let an override of one quietly alter the rest. The loops keep their own `for` statement between the marks, since that statement is the thing being measured.

Going back to the example, the new check takes one later reading. If it is 1000, `wallMillis` is 0, the movement is `STILL` and "Time stood still!" is printed. If it is 999, `wallMillis` is -1, the movement is `BACK` and "Time travelling, woo hoo!" is printed. A reading of 1001 gives 1 and `FORWARD`. No pair of readings can reach the forward line without the later one being larger.

For a loop, take a start mark of 5000 milliseconds and 700 nanoseconds and an end mark of 2000 milliseconds and 1900 nanoseconds, as if the clock were set back three seconds midway. Today `spinLoop` says nothing about it. With the span, `wallMillis` is -3000, `movement` is `BACK` and `elapsedNanos` is still 1200, so the duration survives the adjustment. The loops print nothing now and should go on printing nothing.

`nanoTime()` has an arbitrary origin and can in principle overflow, so the marks must be subtracted and never compared directly. With a start of `Long.MAX_VALUE - 10` and an end of `Long.MIN_VALUE + 9`, the subtraction wraps and gives 20, which is correct. The wall difference is subtracted first and then tested against zero, which is safe for any realistic millisecond value.

There are limits to be honest about. The runtime may drop an empty loop altogether, so `elapsedNanos` can amount to little more than the cost of taking the marks; it is a measurement of the call, not a benchmark. The balance between the still and forward lines may also shift slightly, because there is one later reading where there can be two now, and a `nanoTime()` call falls between the wall readings. That follows from the verdict being tied to a single pair.

For compatibility, the method names and empty parameter lists stay, and a call that ignores the result still compiles. The return type does change from `void`, so a subclass in the same package that overrides one of these methods would need the new type, and anything compiled against the old signatures needs recompiling. I know of no such subclass, but it is worth a search before this goes in. The class comment also needs care: there is still no state on `LoopClock` itself, but the methods now share helper types, so "works on its own" should become a statement about calls not affecting each other.

Because `ClockMark` can be built from two plain numbers, tests need not touch the real clock. They should pin the wall differences -1, 0 and 1 to `BACK`, `STILL` and `FORWARD`, the exact text of all three lines, the wrapped nanosecond case, and the -3000 and 1200 example. One test per check should capture standard output and assert a single line equal to the line of the returned movement, and one per loop should assert that a span comes back and nothing is printed.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * No fields or shared state exist here, so every method works on its own.
+ * LoopClock has no fields or shared state, so its calls do not affect each other. The clock checks
+ * and the loops hand back a ClockSpan that was measured within that one call.
  */
 public class LoopClock
 {
@@ -51,21 +52,21 @@
 
 	/**
 	 * @brief reports whether the clock went back, stood still or moved on
-	 */
-	void checkClock() {
-		long before = System.currentTimeMillis();
-		// The clock is sampled again here and once more in the next test, so three readings feed
-		// two comparisons.
-		if (System.currentTimeMillis() < before) {
-			// A smaller later reading only occurs when the wall clock is set back between calls.
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * @return the span the check covered, matching the printed line
+	 */
+	ClockSpan checkClock() {
+		return reportClock();
+	}
+
+	/**
+	 * @brief takes two marks in a row and prints where the wall clock went between them
+	 */
+	private static ClockSpan reportClock() {
+		ClockMark before = ClockMark.now();
+		// A single later mark decides everything, so the printed line and the returned span agree.
+		ClockSpan span = new ClockSpan(before, ClockMark.now());
+		System.out.println(span.movement.line);
+		return span;
 	}
 
 	/**
@@ -79,34 +80,18 @@
 
 	/**
 	 * @brief reports whether the clock went back, stood still or moved on
-	 */
-	void checkClockTwo() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * @brief reports whether the clock went back, stood still or moved on
-	 */
-	void checkClockThree() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * @return the span the check covered, matching the printed line
+	 */
+	ClockSpan checkClockTwo() {
+		return reportClock();
+	}
+
+	/**
+	 * @brief reports whether the clock went back, stood still or moved on
+	 * @return the span the check covered, matching the printed line
+	 */
+	ClockSpan checkClockThree() {
+		return reportClock();
 	}
 
 	/**
@@ -130,18 +115,10 @@
 
 	/**
 	 * @brief reports whether the clock went back, stood still or moved on
-	 */
-	void checkClockFour() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * @return the span the check covered, matching the printed line
+	 */
+	ClockSpan checkClockFour() {
+		return reportClock();
 	}
 
 	/**
@@ -172,31 +149,103 @@
 
 	/**
 	 * @brief runs an empty loop
-	 */
-	void spinLoop() {
-		// The loop does ten empty iterations and leaves nothing behind.
-		for (int index=0; index<10; ++index);
-	}
-
-	/**
-	 * @brief runs an empty loop
-	 */
-	void spinLoopTwo() {
-		for (int index=0; index<10; ++index);
-	}
-
-	/**
-	 * @brief runs an empty loop
-	 */
-	void spinLoopThree() {
-		for (int index=0; index<10; ++index);
-	}
-
-	/**
-	 * @brief runs an empty loop
-	 */
-	void spinLoopFour() {
-		for (int index=0; index<10; ++index);
+	 * @return the span the loop ran for
+	 */
+	ClockSpan spinLoop() {
+		ClockMark before = ClockMark.now();
+		// The loop does ten empty iterations; only the span around it is handed back.
+		for (int index=0; index<10; ++index);
+		return new ClockSpan(before, ClockMark.now());
+	}
+
+	/**
+	 * @brief runs an empty loop
+	 * @return the span the loop ran for
+	 */
+	ClockSpan spinLoopTwo() {
+		ClockMark before = ClockMark.now();
+		for (int index=0; index<10; ++index);
+		return new ClockSpan(before, ClockMark.now());
+	}
+
+	/**
+	 * @brief runs an empty loop
+	 * @return the span the loop ran for
+	 */
+	ClockSpan spinLoopThree() {
+		ClockMark before = ClockMark.now();
+		for (int index=0; index<10; ++index);
+		return new ClockSpan(before, ClockMark.now());
+	}
+
+	/**
+	 * @brief runs an empty loop
+	 * @return the span the loop ran for
+	 */
+	ClockSpan spinLoopFour() {
+		ClockMark before = ClockMark.now();
+		for (int index=0; index<10; ++index);
+		return new ClockSpan(before, ClockMark.now());
+	}
+
+	/**
+	 * Where the wall clock went between two marks, with the line the checks print for it.
+	 */
+	enum ClockMovement
+	{
+		// Only occurs when the wall clock is set back between the marks.
+		BACK("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String line;
+
+		ClockMovement(String line) {
+			this.line = line;
+		}
+	}
+
+	/**
+	 * One moment, read from the adjustable wall clock and from the steady nanosecond counter.
+	 */
+	static final class ClockMark
+	{
+		final long wallMillis;
+		final long nanos;
+
+		ClockMark(long wallMillis, long nanos) {
+			this.wallMillis = wallMillis;
+			this.nanos = nanos;
+		}
+
+		static ClockMark now() {
+			return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+		}
+	}
+
+	/**
+	 * What both clocks did between two marks; wallMillis is negative if the wall clock went back.
+	 */
+	static final class ClockSpan
+	{
+		final long wallMillis;
+		final long elapsedNanos;
+		final ClockMovement movement;
+
+		ClockSpan(ClockMark before, ClockMark after) {
+			wallMillis = after.wallMillis - before.wallMillis;
+			// The counter has an arbitrary origin and may wrap, so only the difference has meaning.
+			elapsedNanos = after.nanos - before.nanos;
+			if (wallMillis < 0) {
+				movement = ClockMovement.BACK;
+			}
+			else if (wallMillis == 0) {
+				movement = ClockMovement.STILL;
+			}
+			else {
+				movement = ClockMovement.FORWARD;
+			}
+		}
 	}
 
 }
